The search history checks repeat the same lookup of the DAO's current rows at every step, and the emptiness checks only assert a boolean, so a failure does not say which entries were left behind. Please remove this repetition so that each step states just the history it expects, and make every failure show the rows actually found. No check may become weaker.

The search history test reads the stored rows three times, and each time it spells out db.localSearchHistoryDao().observeHistory().first(). The test that runs localDataCleaner().deleteAll() ends with a fourth copy of that chain. The part that matters in each assertion is the expected content: newer before older, then only older, then nothing. That content is buried beside a long expression that never varies. The copies also use two styles, since the non-empty states go through assertEquals and the empty states go through assertTrue with isEmpty().

The two styles differ in what they report. Take the last step of the search history test and suppose deleteAll() wrongly leaves older in place, that is LocalSearchHistory("1", "first", 100L). Today isEmpty() returns false and assertTrue throws an AssertionError without any message, so I have to debug to learn which row survived. If an empty expected list is compared with the current list instead, assertEquals reports both sides, and the leftover entry appears in the message. How readable that entry is depends on the toString of LocalSearchHistory, which is probably a data class because the test already compares its instances by value.

I therefore want one private assertion, assertSearchHistory, that takes the expected entries in order, reads the flow's current value and compares the two lists. A helper that only returned the current rows would also shorten the lines, but each caller would still choose between assertEquals and assertTrue, so the uninformative emptiness check could stay. With vararg, the expected entries read in the same order as the query should return them, and a call without arguments means an empty history. Because that last meaning is easy to miss, I explain it in the KDoc and at the calls that rely on it. The function has to be suspend because first() is, and both callers already run inside runBlocking. Within the search history test I also keep the DAO in a local value, since three writes go through it.

No check gets weaker. After the insert, assertSearchHistory(newer, older) builds the list of newer and older and compares it with the flow's value, exactly as the present assertEquals does, so a result with the 100L entry ahead of the 200L entry still fails. For the empty state, a list equals an empty list only when it has no elements, which is the same condition that isEmpty() tests. The expected value stays the first argument, so failure messages keep the right orientation.

The helper calls db.localSearchHistoryDao() on each use and holds no state between tests, so it always reads the database of the running test. The assertNull on yell stays as it is, because it covers a different table and appears only once there. These are tests themselves, so nothing further needs pinning down: the ordered pair, the single remaining row and the two empty results must all still be asserted. One small cost is that a failure is now raised inside the helper, so the failing step has to be found from the calling frame in the stack trace.

@@ -112,14 +112,16 @@
         // ordering on 200 versus 100, not from insertion order.
         val older = LocalSearchHistory("1", "first", 100L)
         val newer = LocalSearchHistory("2", "second", 200L)
-        db.localSearchHistoryDao().insertAll(older, newer)
-        assertEquals(listOf(newer, older), db.localSearchHistoryDao().observeHistory().first())
+        val dao = db.localSearchHistoryDao()
+        dao.insertAll(older, newer)
+        assertSearchHistory(newer, older)
 
         // Deleting by entity removes only that row.
-        db.localSearchHistoryDao().delete(newer)
-        assertEquals(listOf(older), db.localSearchHistoryDao().observeHistory().first())
-        db.localSearchHistoryDao().deleteAll()
-        assertTrue(db.localSearchHistoryDao().observeHistory().first().isEmpty())
+        dao.delete(newer)
+        assertSearchHistory(older)
+        // No expected entries: the history must be empty.
+        dao.deleteAll()
+        assertSearchHistory()
     }
 
     @Test
@@ -142,6 +144,17 @@
 
         // A null current value shows that no yell row is left.
         assertNull(db.userStatsDao().yell.first())
-        assertTrue(db.localSearchHistoryDao().observeHistory().first().isEmpty())
+        // No expected entries: the history must be empty.
+        assertSearchHistory()
+    }
+
+    /**
+     * Checks that the search history currently holds exactly the expected entries, in this order.
+     * Without arguments it checks that the history is empty. Whole lists are compared, so a
+     * failure shows the entries that were found.
+     */
+    private suspend fun assertSearchHistory(vararg expected: LocalSearchHistory) {
+        val current = db.localSearchHistoryDao().observeHistory().first()
+        assertEquals(expected.toList(), current)
     }
 }
